In the limit and stop-limit order groups, the quantity slider is the only way to set a quantity by share, and it carries no figures. A user who wants half of the available amount has to drag to an unlabelled stop and guess which one it is.

Please let users pick each share the slider stops at with a single tap. Each share should be readable as a percentage, and the one currently in effect should stand out, for screen readers too. Both order groups should behave the same, and dragging the slider must keep working as it does now.

Both order groups draw the quantity slider with the same SQSlider call. It receives quantityPercent as its value, reports through onQuantitySliderChange, runs over 0f..100f and takes SLIDER_STEPS_COUNT, which is 3, as its steps. Nothing in that call provides a caption, and neither group puts text next to the slider. The next thing drawn is the total field.

With three steps between the two ends, the slider has five stops: 0, 25, 50, 75 and 100 percent. These are the shares a trader usually has in mind, but the screen never states them. If quantityPercent is 50f, the present code passes 50f to the slider and the user has to infer "half" from the thumb position. Setting 75 percent means dragging to the right unlabelled stop.

The direct remedy is a row of buttons under the slider, one per stop, each showing its percentage. Tapping a button calls the same callback as the slider with the percent of that stop. Tapping 75% therefore sends 75f through onQuantitySliderChange, which is the value the slider's own third step stands for. The caller does not need a second callback, and the parameters of LimitTradingMask and StopLimitTradingMask stay as they are.

I consider a plain text readout of the current percent beside the slider, since it is smaller. It would fix the missing figure, but the user would still have to drag to reach a share. Buttons solve both halves of the problem, because they name the shares and set them. A readout could also show awkward fractions when the quantity has been typed by hand, and that raises formatting questions this feature does not need.

The slider call is duplicated in the two groups, so adding the row in each place would double the duplication and let the groups drift apart. I move the slider and its buttons into one private composable, QuantityPercentPicker, and call it from both groups. The horizontal padding and full width stay on the modifier that each group passes in, so the slider keeps its current horizontal bounds.

The groups emit their fields directly into the caller's layout. If the button row were emitted as a separate sibling, any spacing that the caller's Column applies between children would also separate the slider from its buttons. I wrap the two in a Column inside the new composable, so they count as a single item for the caller. The KDoc on LimitTradingMask says that the group has no container of its own, so I adjust it to explain this one exception.

The stops should not be a handwritten list of 25, 50 and so on, because such a list would become wrong as soon as someone changes SLIDER_STEPS_COUNT. I derive them from the step count and the range instead. The list has SLIDER_STEPS_COUNT + 2 entries, and entry index is index * 100f / 4 with today's values, which gives exactly 0f, 25f, 50f, 75f and 100f. The range also gets a name, so the slider and the derived list read the same bounds. The KDoc on the step count mentions the range literally, and I reword it to refer to the named one.

I keep the 0% button although it may look redundant. The slider can already be dragged to 0, so leaving that stop out would make the buttons cover less than the slider. What a zero share does to the quantity is decided by the existing callback, and the button sends it nothing that the slider could not send.

The highlight needs some care. An exact comparison between quantityPercent and the stop would work when the value comes straight from the slider or a button. However, the percent is probably recalculated from the quantity, and rounding could turn 25 into something like 24.8. The button the user has just tapped would then not light up. I therefore treat a stop as selected when the distance to it is less than 0.5f, which matches the whole-percent labels.

With quantityPercent at 24.8f, the distance to 25f is about 0.2, so 25% is highlighted. With 37.5f, the distance to both 25f and 50f is 12.5, so no button is highlighted, which is correct for a quantity between two stops. At 24.5f the distance is exactly 0.5, and the strict comparison leaves 25% unselected. The stops are 25 apart, so two buttons can never be selected together.

I prefer this comparison to rounding quantityPercent and comparing integers. In Kotlin, roundToInt throws on NaN, and a share computed against an empty balance could conceivably be NaN. With the absolute difference, NaN simply compares as false and nothing is highlighted. I do use roundToInt for the label, but only on the derived stops, which are always finite.

For the buttons I use TextButton with an equal weight each, so all five share the row on narrow screens, and I limit each label to one line. Equal weights mean that the labels do not sit exactly under the slider's stops: the 0% label is centred in the first fifth of the row, not at its left edge. I accept this because the labels name their own values, and pushing the outer ones to the edges would give the buttons unequal touch areas. The selected button uses the theme's primary colour and the others use core02. Colour alone says nothing to a screen reader, so each button also sets the selected semantics property.

While areFieldsLoading is true, the total field receives it as isLoading, but the slider call takes no such flag. I keep the buttons in step with the slider and leave them enabled too, because disabling only one of two equivalent inputs would be confusing. Tapping the highlighted button also still calls the callback. That is useful when the current share is only near the stop, since 24.8f already highlights 25% and a tap asks for exactly 25f again.

A Compose test should render each group with quantityPercent at 25f and check that the five labels 0%, 25%, 50%, 75% and 100% exist and that only 25% is selected. It should tap 75% and expect onQuantitySliderChange to receive 75f once, with no call to onQuantityChange or onTotalChange. Further cases at 24.8f and 37.5f should pin down the tolerance, with 25% selected in the first and nothing selected in the second. The percent sign is written directly into the label, so whether some locales want a space before it still has to be checked.

@@ -34,6 +34,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.twotone.Info
 import androidx.compose.runtime.Composable
@@ -47,6 +48,8 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -80,12 +83,32 @@
 import com.mivetix.android.framework.tradingV2.mask.presentation.model.TradingMaskValidationErrorItem.ErrorField
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
-
-/**
- * Step count for the quantity slider in both the limit and stop-limit groups, whose value range is
- * 0f..100f.
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
+/**
+ * Step count for the quantity slider in both the limit and stop-limit groups. The steps lie between
+ * the two ends of QUANTITY_PERCENT_RANGE, so the slider has two more stops than steps.
  */
 private const val SLIDER_STEPS_COUNT = 3
+
+/**
+ * Value range of the quantity slider, in percent.
+ */
+private val QUANTITY_PERCENT_RANGE = 0f..100f
+
+/**
+ * Every percent the quantity slider stops at, both ends included. Derived from the step count so
+ * the percent buttons always match the slider.
+ */
+private val QUANTITY_PERCENT_STOPS = List(SLIDER_STEPS_COUNT + 2) { index ->
+    index * QUANTITY_PERCENT_RANGE.endInclusive / (SLIDER_STEPS_COUNT + 1)
+}
+
+/**
+ * A stop counts as selected when the current percent is less than this far away from it.
+ */
+private const val QUANTITY_PERCENT_TOLERANCE = 0.5f
 
 /**
  * The default view model is resolved through Koin with stockKey as its parameter, so each stock
@@ -280,8 +303,9 @@
 }
 
 /**
- * Emits its fields straight into the caller's layout with no container of its own, so the caller's
- * Column decides the spacing. Errors are looked up per field in the map, and only quantity and
+ * Emits its fields straight into the caller's layout with no container around the group, so the
+ * caller's Column decides the spacing. The quantity slider and its percent buttons count as one
+ * item there. Errors are looked up per field in the map, and only quantity and
  * total show the loading spinner; limit stays editable without one.
  */
 @Composable
@@ -323,14 +347,12 @@
         onValueChange = onQuantityChange
     )
 
-    SQSlider(
-        value = quantityPercent,
-        onValueChange = onQuantitySliderChange,
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = SQTheme.spacings.baseline),
-        valueRange = 0f..100f,
-        steps = SLIDER_STEPS_COUNT
+    QuantityPercentPicker(
+        quantityPercent = quantityPercent,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = SQTheme.spacings.baseline),
+        onQuantityPercentChange = onQuantitySliderChange
     )
 
     TradingMaskField(
@@ -406,14 +428,12 @@
         onValueChange = onQuantityChange
     )
 
-    SQSlider(
-        value = quantityPercent,
-        onValueChange = onQuantitySliderChange,
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = SQTheme.spacings.baseline),
-        valueRange = 0f..100f,
-        steps = SLIDER_STEPS_COUNT
+    QuantityPercentPicker(
+        quantityPercent = quantityPercent,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = SQTheme.spacings.baseline),
+        onQuantityPercentChange = onQuantitySliderChange
     )
 
     TradingMaskField(
@@ -427,6 +447,50 @@
         isLoading = areFieldsLoading,
         onValueChange = onTotalChange
     )
+}
+
+/**
+ * Quantity slider with a row of buttons under it, one for each stop of the slider. A button reports
+ * the percent of its stop through the same callback as the slider, so the caller handles both
+ * inputs alike.
+ */
+@Composable
+private fun QuantityPercentPicker(
+    quantityPercent: Float,
+    modifier: Modifier = Modifier,
+    onQuantityPercentChange: (Float) -> Unit
+) {
+    Column(modifier = modifier) {
+        SQSlider(
+            value = quantityPercent,
+            onValueChange = onQuantityPercentChange,
+            modifier = Modifier.fillMaxWidth(),
+            valueRange = QUANTITY_PERCENT_RANGE,
+            steps = SLIDER_STEPS_COUNT
+        )
+
+        Row(modifier = Modifier.fillMaxWidth()) {
+            QUANTITY_PERCENT_STOPS.forEach { percent ->
+                // A percent between two stops, for example from a typed quantity, selects no button
+                val isSelected = abs(quantityPercent - percent) < QUANTITY_PERCENT_TOLERANCE
+
+                TextButton(
+                    onClick = { onQuantityPercentChange(percent) },
+                    modifier = Modifier
+                        .weight(1f)
+                        .semantics { selected = isSelected },
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = if (isSelected) MaterialTheme.colors.primary else SQTheme.colors.core02
+                    )
+                ) {
+                    Text(
+                        text = "${percent.roundToInt()}%",
+                        maxLines = 1
+                    )
+                }
+            }
+        }
+    }
 }
 
 /**
